The page indicator only ever shows its highlight sitting exactly on one dot, so during a swipe the dots give no sign of how far the gesture has gone, and the highlight then jumps. Let screens opt in, through `setSlideHighlight(boolean)` with a matching `isSlideHighlight()`, to a highlight that travels between dots in step with the pager. On an infinitely looping pager, going from the last page to the first should look continuous instead of dragging the highlight back across the row. The option is off by default, and indicators that do not use it must look and behave as they do today.

The indicator paints a row of bitmaps in onDraw. The loop compares each index with currentPosition, an int, and draws the highlight bitmap on a match and the normal bitmap otherwise. The highlight can therefore only be on one dot or another, never in between. However smoothly the pager moves, the indicator has a single step to show for it.

The information needed to do better already reaches this view. The page listener installed on the pager receives onPageScrolled with a position and a fractional offset, and onPageScrollStateChanged with the scroll state. Today both callbacks only forward their arguments to pageChangeListener when one is set, and the indicator keeps nothing for itself. The need is to remember that progress and let onDraw use it.

I make this an option, off by default, because a moving highlight is a visible change of style. I know of one screen in the program, an image pager, that finds the indicator, attaches it to its pager and then swaps in its own dot bitmaps; it should keep the look it has. With the flag off, onDraw picks currentPosition, never considers itself between dots, and makes the same bitmap calls at the same places as now.

The tempting shortcut is to turn currentPosition into a fraction. I reject it because that field is shared state with a protected int setter, and the update methods write whole positions into it. Separate fields for the scroll keep the settled position meaning what it means today, and let the two disagree during a gesture, which they must, since a page can count as selected while the pager is still settling.

The scroll progress should only matter while the pager is actually moving. I tie it to the scroll state: leaving idle starts a slide, returning to idle ends it, and outside a slide onDraw goes back to currentPosition. This covers a jump to another page without animation, where I would rather not depend on a scroll callback arriving with the final position. When a slide begins I seed it with currentPosition and a zero offset, so a redraw before the first scroll callback does not use leftovers from the previous gesture.

Take normal dots 10 px wide and three pages, which puts dots at x 0, 20 and 40. Halfway through a drag from the first page to the second, say position 0 and offset 0.4, the present loop with currentPosition 0 draws the highlight at 0. With the option on, all three dots are drawn normal and the highlight goes on top at 0.4 times the 20 px step, which is x 8. At offset 0.9 it is at 18, and when the offset returns to zero at position 1 it sits at 20.

Looping needs more care. For an InfinitePagerAdapter the raw position has to go through toRealPosition, as the class header already says dots do. Moving forward from the last of three pages then reports real position 2 with a growing offset, and the target is dot 0. Interpolating between those two indices would sweep the highlight left across the whole row while the finger moves one page, which reads as going backwards.

Instead I let the highlight leave on the right while a second copy enters on the left, one full cycle of steps behind. With the same dots, offset 0.25 gives x 45 and x -15, so half of the highlight is still showing at the right end of a row that finishes at 50. Offset 0.75 gives 55 and -5, so half of it has entered on the left. At 0.5 the copies are at 50 and -10 and neither shows, a brief gap I accept in exchange for a direction that always matches the swipe. Swiping backwards from the first page runs the same positions in reverse.

That wrap draws outside the view on purpose, so I clip to the view's own bounds around it. A parent normally clips its children, but layouts around a pager sometimes turn that off to let neighbouring pages peek in, and then a stray highlight would appear past the end of the row. The save and restore around the clip keep the canvas as it was for anything drawn later. A plain adapter should not report a positive offset on its last page, so the second copy does not come into play there.

There is a small visual trap at rest. Today the current dot is drawn only from the highlight bitmap, with no normal dot beneath it. If the sliding path always painted the full normal row first, a semi-transparent or smaller highlight would look different at offset zero. So the loop replaces the dot whenever the highlight is exactly on one, sliding or not, and only a positive offset takes the overlay path.

Scroll callbacks arrive many times per gesture, so handling one should be cheap. Storing an int and a float and calling invalidate is enough; the number of dots has not changed, so I skip the requestLayout that the update method just above pairs with its invalidate. When the option is off the scroll handler returns before touching the adapter, which also means no extra toRealPosition call for screens that never asked for this. Forwarding to pageChangeListener still happens first, with unchanged arguments.

Attachment is the other place where state can go stale. If the indicator moves to another pager, or is given null, in the middle of a swipe, the first pager may never report idle to it. I therefore end any slide in attachToViewPager. The previous pager can still hold the old listener, so the scroll handler also checks for a missing pager and for a count of zero before it reads an adapter.

Switching the option during a gesture should be harmless. The scroll state is tracked regardless of the flag, so turning it on in mid-swipe begins from the position the slide started at and catches up with the next scroll callback. Turning it off returns to currentPosition. The setter invalidates so the change shows on the next frame rather than at the next page change.

Tests should pin down the highlight's x for a few offsets, including 8 for position 0 and offset 0.4 with 10 px dots, and the pair 55 and -5 for the looping case at 0.75. They should also check that going idle draws the highlight on currentPosition, that attaching again during a swipe drops the slide, and that the attached listener still receives every event. Most importantly, with the option off the sequence of drawBitmap calls should match today's whatever offsets are reported.

@@ -6,6 +6,8 @@
  * are shared state: the update methods set them and request layout and redraw, then onMeasure
  * sizes the view from them and onDraw paints them. For an InfinitePagerAdapter, dots follow
  * getDataSize and toRealPosition rather than the adapter's page count.
+ * With setSlideHighlight(true) the page listener also records the scroll progress, and while the
+ * pager is moving onDraw places the highlight between dots instead of on currentPosition.
  */
 package cn.melsanor.android.ui.view.viewpager;
 
@@ -38,6 +40,23 @@
     private Bitmap highlightBitmap = null;
     private Bitmap normalBitmap = null;
     private ViewPager.OnPageChangeListener pageChangeListener = null;
+    /**
+     * Whether the highlight follows the swipe. When false, it only ever sits on currentPosition.
+     */
+    private boolean slideHighlight = false;
+    /**
+     * True from the moment the pager leaves the idle scroll state until it is idle again.
+     * slidePosition and slideOffset are only meaningful during that time.
+     */
+    private boolean sliding = false;
+    /**
+     * Index of the dot the highlight is leaving to the right, already mapped to a data index.
+     */
+    private int slidePosition = 0;
+    /**
+     * How far the highlight is on its way to the next dot, from 0 up to but not including 1.
+     */
+    private float slideOffset = 0;
 
 
     public DotPageIndicator(Context context) {
@@ -76,11 +95,28 @@
     }
 
     /**
+     * 设置高亮圆点是否跟随手指滑动
+     * Off by default. It can be changed before or after attaching, even during a swipe; in that
+     * case the highlight catches up with the next scroll event.
+     * @param slideHighlight true to move the highlight between dots along with the pager
+     */
+    public void setSlideHighlight(boolean slideHighlight) {
+        this.slideHighlight = slideHighlight;
+        invalidate();
+    }
+
+    public boolean isSlideHighlight() {
+        return slideHighlight;
+    }
+
+    /**
      * 加载ViewPager
      * @param viewPager
      */
     public void attachToViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // A swipe on the previous pager must not leave the highlight between two dots here.
+        sliding = false;
         // Passing null lets updateCount see no pager, which sets count and position to 0, so
         // nothing is drawn.
         if (this.viewPager == null) {// 可以进行重置
@@ -127,6 +163,7 @@
                     if (pageChangeListener != null) {
                         pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
+                    updateSlide(position, positionOffset);
                 }
 
                 @Override
@@ -134,6 +171,7 @@
                     if (pageChangeListener != null) {
                         pageChangeListener.onPageScrollStateChanged(i);
                     }
+                    updateSlideState(i);
                 }
             });
         }
@@ -179,6 +217,41 @@
         invalidate();
     }
 
+    /**
+     * Starts or ends a slide. A new slide begins at currentPosition, so a redraw that comes before
+     * the first scroll event does not use values left over from the previous swipe.
+     */
+    private void updateSlideState(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            sliding = false;
+        } else if (!sliding) {
+            sliding = true;
+            slidePosition = currentPosition;
+            slideOffset = 0;
+        }
+        if (slideHighlight) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Records the scroll progress. The number of dots does not change here, so a redraw is enough
+     * and no layout is requested.
+     */
+    private void updateSlide(int position, float positionOffset) {
+        // A pager that was attached earlier may still send events after a reset with null.
+        if (!slideHighlight || !sliding || viewPager == null || count <= 0) {
+            return;
+        }
+        if (viewPager.getAdapter() instanceof InfinitePagerAdapter) {
+            slidePosition = ((InfinitePagerAdapter) viewPager.getAdapter()).toRealPosition(position);
+        } else {
+            slidePosition = position;
+        }
+        slideOffset = positionOffset;
+        invalidate();
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -206,15 +279,41 @@
         // Each dot is advanced two normal-dot widths, leaving one dot width of space. Example: a
         // 10 px dot with count 3 draws at x 0, 20 and 40.
         int gap = normalBitmap.getWidth();
+        boolean followScroll = slideHighlight && sliding;
+        int highlightPosition = followScroll ? slidePosition : currentPosition;
+        // Exactly on a dot, the highlight replaces that dot. Between two dots, the whole row is
+        // drawn normal and the highlight goes on top of it.
+        boolean betweenDots = followScroll && slideOffset > 0;
         for (int i = 0; i < count; i++) {
-            // If currentPosition is outside 0 to count - 1, no dot is highlighted.
-            if (i == currentPosition) {// 当前页画高亮圆点
+            // If highlightPosition is outside 0 to count - 1, no dot is highlighted.
+            if (!betweenDots && i == highlightPosition) {// 当前页画高亮圆点
                 canvas.drawBitmap(highlightBitmap, indentWidth, 0, null);
             } else {
                 canvas.drawBitmap(normalBitmap, indentWidth, 0, null);
             }
             indentWidth += 2 * gap;// 当前位置偏移了两个圆点宽的大小
         }
+        if (betweenDots) {
+            drawSlidingHighlight(canvas, 2 * gap);
+        }
+    }
+
+    /**
+     * Draws the highlight between slidePosition and the next dot. From the last dot an infinite
+     * pager goes on to the first one, so the highlight leaves on the right while a second copy
+     * enters on the left. Example: 10 px dots, count 3, last dot, offset 0.75 draws at x 55 and -5.
+     * @param step distance between the left edges of two neighbouring dots
+     */
+    private void drawSlidingHighlight(Canvas canvas, int step) {
+        float left = (slidePosition + slideOffset) * step;
+        canvas.save();
+        // The parent may not clip its children, so keep the leaving and entering copies inside.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(highlightBitmap, left, 0, null);
+        if (slidePosition == count - 1) {
+            canvas.drawBitmap(highlightBitmap, left - count * step, 0, null);
+        }
+        canvas.restore();
     }
 
     @Override
